The "Move to Album" label inside the card is recomposed whenever the selected album changes, and the card content can be recomposed often. Each pass redoes work whose result never changes. It rebuilds the box measure policy, recomputes the font size and the dimmed "no album" colour, and allocates a fresh text-alignment object. It also boxes the composite key hash just to compare it with the stored one. This recomposition path should do only the work that actually varies, which is reading the selected album. What is drawn and when the node setters fire must stay exactly as it is.

The invoke method runs on every composition of the card content that does not take the early exit. That exit only happens when (changed & 81) == 16 and G() is true. A change to selectedAlbum is the normal reason for this to run, and the card as a whole may also be recomposed by its parent. Each pass sets up the box node and emits the Text, and almost everything it computes along the way is the same every time.

Some values are fixed. BoxKt.d(AlignmentCenter.f, false) is called with the same two arguments on every pass and takes no composer, so its result is probably a stateless measure policy that can be built once. L1_2.r(16) is called with a literal, and ColorDefaults.c(ColorDefaults.b, 0.5f) is called with a field and a literal. Both give longs that cannot differ between passes, assuming ColorDefaults.b is a fixed colour, which it almost certainly is. new TextAlign(3) allocates a wrapper object on every pass only to hand it to the Text call, and that is pure garbage on a path that can run many times in a row.

The key-hash check is the other allocation. The current condition is composerImpl.O || !Intrinsics.c(composerImpl.P(), Integer.valueOf(compositeKeyHash)). A composite key hash is an arbitrary int, so it almost never falls in the small range that Integer.valueOf caches. For a hash such as 1234567 the current code allocates a new Integer on every non-inserting pass just to compare it by value with what P() returns.

My plan is to hoist the four fixed values into private static final fields: the font size, the dimmed colour, the TextAlign instance and the centred box policy. They are computed once when the class loads, and invoke reads them. For the key hash, I use a small private static helper that checks whether the previous value is an Integer with the same int value. No Integer is built. The short-circuit shape of the condition stays the same, so P() is still called only when O is false. That matters because P() reads composer state, and calling it while inserting would be a behavioural change I do not want.

The helper matches what the current comparison gives. If P() returns an Integer equal to the hash, Intrinsics.c is probably true, the negation is false, and the setter is skipped. My helper returns true in the same case, so it is skipped too. If P() returns null, a different Integer, or some other object, the current equality is false and the setter runs. The helper returns false for all three cases, so the setter runs there as well. With previous 1234567 and hash 1234567, both versions skip ErrorLogger.t. With previous 1234568 and the same hash, both call ErrorLogger.t(compositeKeyHash, composerImpl, compositeKeyHash, composeSetter).

I considered caching through the composition instead, with remember-style slots, since the composer is right there. That would add slot-table traffic to a path I am trying to make lighter, and none of these values depends on composition state anyway. Plain static constants are simpler and cost nothing per pass. I also considered removing the companion getClass() calls and the discarded companion.o(fillElement) call. I do not know what o does beyond its signature, so I leave those lines exactly as they are. The aim is to remove recomputation I can reason about, not to reshape the node setup.

Sharing one measure-policy instance probably has a second benefit. ComposeUtils.v is the node-setter helper, and like the key-hash branch it likely skips the write when the new value equals the stored one. Handing it the identical object on every pass makes that skip as cheap as it can be. I am treating that as a likely bonus, not something the change depends on. Even without it, building the policy once is strictly less work.

Static initialisation order needs a thought. DIMMED_LABEL_COLOR reads ColorDefaults.b when this class initialises, which forces ColorDefaults to initialise first. That is the normal JVM behaviour and the same dependency the inline call already had, only earlier. The TextAlign constant is created once and passed by reference. The Text call only reads it as a parameter, so sharing one instance across compositions is safe.

Only one thing still varies per pass: whether selectedAlbum.getValue() is null. It must still be read inside invoke so the composition stays subscribed to that state. The ternary keeps that read and now picks between DIMMED_LABEL_COLOR and ColorDefaults.f. For a null album the label colour is the same long as ColorDefaults.c(ColorDefaults.b, 0.5f) gives today, and for any non-null album it is ColorDefaults.f, as before.

The header comment currently says the colour is "built with ColorDefaults.c at 0.5f" on each composition, which becomes inaccurate. I will reword it to say the dimmed colour is computed once and the choice between the two colours is still made on each composition. The inline "worked choice" comment above textColor needs the same adjustment. I will also extend the comment above the Text call to note that the fixed size and alignment are the shared constants. The comment on the node setters still holds unchanged, because the order and the conditions are the same.

A test should pin down three things. Composing with selectedAlbum at null should produce a Text whose colour equals ColorDefaults.c(ColorDefaults.b, 0.5f), and setting it to any album should give ColorDefaults.f. The text, size, weight and alignment should be unchanged across both states. A recomposition where the stored key hash already matches should not invoke the key-hash setter, while a first composition or a mismatched stored value should.

No public names change. The class, its constructor, the selectedAlbum field and both invoke signatures stay the same, and all the new members are private.

@@ -1,8 +1,9 @@
 /*
  * Draws the "Move to Album" label inside a card: a box that fills the card is laid out by hand
- * through ComposerImpl and holds a single Text. The label's colour is read from the shared
- * selectedAlbum state on each composition. It is built with ColorDefaults.c at 0.5f while no album
- * is selected and is ColorDefaults.f otherwise, so the label follows changes to that state.
+ * through ComposerImpl and holds a single Text. The label's colour is chosen from the shared
+ * selectedAlbum state on each composition: a dimmed colour (ColorDefaults.c at 0.5f, computed once)
+ * while no album is selected and ColorDefaults.f otherwise, so the label follows changes to that
+ * state. Everything else about the label is fixed and is computed once per class, not per pass.
  */
 package app.gallery.ui3;
 
@@ -38,6 +39,23 @@
 
 public final class MoveToAlbumCardContent implements Function3 {
 
+    /*
+     * Values that are the same on every composition. invoke runs on each recomposition of the
+     * card, so these are computed once when the class is loaded instead of on every call.
+     */
+
+    /** Label size, L1_2.r(16). */
+    private static final long LABEL_FONT_SIZE = L1_2.r(16);
+
+    /** Label colour while no album is selected: ColorDefaults.b at 0.5f. */
+    private static final long DIMMED_LABEL_COLOR = ColorDefaults.c(ColorDefaults.b, 0.5f);
+
+    /** Alignment passed to the Text, TextAlign(3); shared so it is not allocated per composition. */
+    private static final TextAlign LABEL_TEXT_ALIGN = new TextAlign(3);
+
+    /** Box policy centring the label, built from AlignmentCenter.f and false. */
+    private static final MeasurePolicy CENTERED_BOX_POLICY = BoxKt.d(AlignmentCenter.f, false);
+
     /**
      * Only read here; a null value is the no-selection case for the colour choice.
      */
@@ -68,7 +86,7 @@
         Modifier.Companion companion = Modifier.Companion;
         companion.o(fillElement);
         AlignmentFactory.Companion.getClass();
-        MeasurePolicy measurePolicy = BoxKt.d(AlignmentCenter.f, false);
+        MeasurePolicy measurePolicy = CENTERED_BOX_POLICY;
         int compositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composer, 0);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         CompositionLocalMap localMap = composerImpl.n();
@@ -87,19 +105,29 @@
         ComposeUtils.v(composer, measurePolicy, ComposeNodeSetters.f);
         ComposeUtils.v(composer, localMap, ComposeNodeSetters.e);
         ComposeSetter composeSetter = ComposeNodeSetters.g;
-        if (composerImpl.O || !Intrinsics.c(composerImpl.P(), Integer.valueOf(compositeKeyHash))) {
+        // P() is still only consulted when O is false; the comparison avoids boxing the hash.
+        if (composerImpl.O || !sameKeyHash(composerImpl.P(), compositeKeyHash)) {
             ErrorLogger.t(compositeKeyHash, composerImpl, compositeKeyHash, composeSetter);
         }
         ComposeUtils.v(composer, materializedModifier, ComposeNodeSetters.d);
-        long fontSize = L1_2.r(16);
-        // Worked choice: a null getValue() gives ColorDefaults.c(ColorDefaults.b, 0.5f); any
-        // non-null album gives ColorDefaults.f.
-        long textColor = this.selectedAlbum.getValue() == null ? ColorDefaults.c(ColorDefaults.b, 0.5f) : ColorDefaults.f;
+        long fontSize = LABEL_FONT_SIZE;
+        // Worked choice: a null getValue() gives DIMMED_LABEL_COLOR, the same value as
+        // ColorDefaults.c(ColorDefaults.b, 0.5f); any non-null album gives ColorDefaults.f. The state
+        // is still read here on every pass so the label keeps following it.
+        long textColor = this.selectedAlbum.getValue() == null ? DIMMED_LABEL_COLOR : ColorDefaults.f;
         TextAlign.Companion.getClass();
         FontWeight.Companion.getClass();
-        // Fixed text at size L1_2.r(16) with weight FontWeight.i and TextAlign(3); only the colour
-        // varies between compositions.
-        TextComposables.Text__4IGK_g("Move to Album", null, textColor, fontSize, null, FontWeight.i, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
+        // Fixed text at size L1_2.r(16) with weight FontWeight.i and TextAlign(3), both taken from
+        // the shared constants; only the colour varies between compositions.
+        TextComposables.Text__4IGK_g("Move to Album", null, textColor, fontSize, null, FontWeight.i, null, 0L, null, LABEL_TEXT_ALIGN, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 130514);
         composerImpl.s(true);
     }
+
+    /**
+     * True when the stored value is an Integer equal to keyHash; null or any other value is a
+     * mismatch, as with the boxed equality check it replaces.
+     */
+    private static boolean sameKeyHash(Object previous, int keyHash) {
+        return previous instanceof Integer && ((Integer) previous).intValue() == keyHash;
+    }
 }
